The macro dialog's Edit, Delete and Execute buttons are always enabled, even though each one only works on the selected macro. When the dialog opens, or right after a delete, nothing is selected. Clicking a button then does nothing, with no hint as to why. The list also lets the user select several macros, but the buttons quietly act on the first of them only. The list should allow one macro at a time, and the three buttons should be enabled only while a macro is selected. This makes the dialog's state obvious.

Today `initUI` builds the `JList` from `items` without setting a selection mode, so it keeps the Swing default of multiple-interval selection. It creates the three buttons through `getButton` and never touches their enabled state afterwards. `actionPerformed` guards against the empty case with `getSelectedIndex() == -1` and returns early after the base dialog's handling. So a click with no selection is harmless but silent. Nothing in the dialog tells the user that a selection is required.

The multiple selection is the more confusing half. `getSelectedItem` returns `getSelectedValue()`, and the delete branch uses `getSelectedIndex()`. Both refer only to the lowest selected entry. With items [a, b, c] and both a and c selected, Delete removes a.xml and leaves [b, c] with nothing selected. That is not what the user asked for. Restricting the list to `ListSelectionModel.SINGLE_SELECTION` makes what the user sees match what the buttons act on. It is simpler than teaching edit, delete and execute to loop over several macros, which nobody has asked for.

For the enabled state, I want one small private method that reads `list.getSelectedIndex() != -1` and passes the result to `setEnabled` on all three buttons. I call it once in `initUI`, so the dialog opens with the buttons disabled, since a freshly built `JList` has no selection. I also call it from a `ListSelectionListener` registered on the list. I register the listener after the three buttons are assigned, so it can never run against null fields. I ignore `getValueIsAdjusting()` on purpose. Updating on every event costs three `setEnabled` calls and keeps the buttons right during a drag as well.

The delete branch calls `setListData`, which replaces the model. That probably clears the selection and fires the listener on its own, but I don't want the button state to depend on that detail. I add an explicit call to the update method right after `setListData`. That way [a, b, c] with b deleted becomes [a, c] with no selection and all three buttons disabled. Today the buttons stay enabled there, and the next click silently does nothing. A failed delete returns before that point. The list and the selection stay as they were, so the buttons rightly stay enabled.

I keep the `getSelectedIndex() == -1` guard in `actionPerformed` and its comment. The buttons will now be disabled in that state. But `actionPerformed` also receives the base dialog's own events, such as those from the OK/Cancel panel, and a selection can in principle still change between the enable check and the click. The guard stays correct and cheap. The comment is still true: with no selection, only the base dialog's handling runs.

Anonymous inner classes match the file's style. It uses a raw `JList` and implements `ActionListener` directly, so I avoid lambdas. The change needs three new imports: `javax.swing.ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. I place them in the existing javax.swing import block in alphabetical order. Nothing public changes. The constructor used by `MacroAction`, which passes the names and shows the dialog non-modally, works exactly as before, and `getSelectedItem`, `editMacro`, `deleteMacro` and `executeMacro` keep their signatures.

Edge cases: with an empty `items` array, the list can never have a selection, so all three buttons stay disabled for the dialog's whole life. This is correct, because there is nothing to act on. Deleting the last remaining macro leads to the same state. Ctrl-clicking the selected entry in single-selection mode deselects it, which fires the listener and disables the buttons.

A test should open the dialog and check that Edit, Delete and Execute are disabled. It should then select index 1 and check that they become enabled. Setting an interval from 0 to 2 should leave only one index selected. Finally, with a temporary macros directory holding b.xml, Delete should leave [a, c] with the buttons disabled again.

@@ -25,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * Dialog to edit, delete and execute macros.
@@ -48,6 +51,8 @@
     public void initUI() {
 
         list = new JList(items);
+        // The buttons act on a single macro, so only one entry can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         setLayout(new BorderLayout(5, 5));
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -55,6 +60,14 @@
         editButton = getButton("Edit");
         deleteButton = getButton("Delete");
         executeButton = getButton("Execute");
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        // Nothing is selected yet, so the buttons start out disabled.
+        updateButtons();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
@@ -71,6 +84,15 @@
 
     public String getSelectedItem() {
         return (String)this.list.getSelectedValue();
+    }
+
+    private void updateButtons() {
+        // Edit, Delete and Execute all act on the selected macro, so they are only enabled while
+        // one is selected.
+        boolean selected = this.list.getSelectedIndex() != -1;
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        executeButton.setEnabled(selected);
     }
 
     public void editMacro(String macroName) {
@@ -125,6 +147,8 @@
             // Keeps items in step with the list so that later deletions copy from the right array.
             items = remaining;
             this.list.setListData(items);
+            // The new list data has no selection, so the buttons are disabled again.
+            updateButtons();
         } else if (e.getActionCommand().equals("Execute")) {
             executeMacro(macroName);
         }
